In the bar chart data options panel, one missing or unreadable icon image wipes out all the icons after it. The four icons (response, category, group-by, color-by) are loaded in a single try block. If any image lookup throws, every icon after it in that block is skipped and keeps its previous value, which on a fresh panel is probably nothing. Each icon should load on its own, so that one bad image leaves only its own slot unset and the other controls keep their icons. The method's comment should describe the new behaviour.

Today initIcons assigns four inherited fields in sequence: responseIcon, categoryIcon, groupByIcon and colorByIcon. Each comes from Resources.getImage with a fixed file name, and all four calls sit inside one try block whose catch swallows any Exception with an empty statement. The comment above the method states the consequence: if a getImage call throws, the icons after the failing one keep their previous values.

That comment is accurate, and it describes a real weakness. The four images are unrelated to each other. Failing to find VBResponse.gif has nothing to do with whether VBColorBy.gif is available. Because the first throw jumps straight to the catch, the position of a broken image in the list decides how many other icons are lost. The first image is the worst case, since it takes all four down. The intent of the empty catch is clearly to tolerate a missing image, not to give up on the rest, so the single block works against its own purpose.

Here is a concrete case. Suppose VBCategory.gif cannot be loaded and getImage throws for it. With the present lines, responseIcon gets its image, the category call throws, and control goes to the catch. The groupByIcon and colorByIcon assignments never run, so those two fields and categoryIcon hold whatever they held before. On a newly constructed panel that is probably null. One missing file costs three icons.

With the new lines, the same failure leaves only categoryIcon at its previous value, and responseIcon, groupByIcon and colorByIcon all receive their images. If every image loads, both versions assign the same four values in the same order, so the normal path does not change.

The fix I want gives each assignment its own try and catch and keeps the existing style for the catch, an Exception parameter named exception and a body holding a lone semicolon. That keeps the method's own way of ignoring failures and changes nothing about which throwables are tolerated. Exceptions are still swallowed. Anything that is not an Exception, such as an Error raised while reading an image, still propagates exactly as before.

I consider a small helper that takes a file name and returns the image or a fallback, which would shorten the method. It would have to declare a return type matching the inherited icon fields and the result of Resources.getImage, and that type is decided outside these lines. Guessing it risks a mismatch, so I keep the four assignments written out directly against the fields. Looping over the names is not attractive either, because the fields are separate members and assigning them in a loop would take something like a switch or reflection, which would be worse than four short blocks.

I also consider replacing a failed icon with null explicitly, rather than leaving the field alone. That would change what a caller sees when initIcons runs a second time after a transient failure: today the old icon survives, and with an explicit null it would vanish. Keeping the previous value for the failing icon is the gentler behaviour and matches what the comment already promises for the failing slot. So only the icons that were wrongly skipped change.

The order of the loads stays response, category, group-by, color-by. Something in the superclass that reads these fields afterwards probably does not care about order, but keeping it costs nothing. No resource names change, and the panel's string resources, roles and variable classes are untouched. Construction through the tab-name constructor and the updateTable call that DataPropertiesDialog makes right after building the panel behave as before.

The comment above initIcons has to change, because after this it would be false. The new wording says each icon is loaded on its own, that a throwing getImage call leaves only that icon at its previous value, and that the icons after it are still loaded.

There are a few edge cases. If getImage returns null instead of throwing for a missing file, the field simply becomes null in both versions; nothing is caught and nothing differs. If several images fail, each failing field keeps its previous value independently and every healthy one is still set. Before, the first failure decided the fate of all later fields regardless of whether they were healthy. If initIcons is called more than once, a later successful load overwrites an earlier value as it always did.

A test should pin down the independence. Arrange for one image, ideally the first or a middle one, to be unavailable so that its lookup throws. Then check that the other three icon fields are non-null after initIcons, while the failing one keeps its prior value. A second check with all images present should confirm that the four fields end up exactly as they did before. Resources is reached statically, so the test probably needs a resource setup in which one of the named files is missing rather than a mock.

Nothing else in the class depends on the old all-or-nothing behaviour. The only caller-visible difference is that icons which used to be dropped after an earlier failure are now present.

@@ -90,18 +90,30 @@
 	}
 	
 	/**
-	 * If a getImage call throws, the exception is ignored and the icons after the failing one keep
-	 * their previous values.
+	 * Each icon is loaded on its own. If a getImage call throws, the exception is ignored and only
+	 * that icon keeps its previous value; the icons after it are still loaded.
 	 */
 	protected void initIcons() {
 		try {
 			responseIcon = Resources.getImage("VBResponse.gif");
+		} catch (Exception exception) {
+			;
+		}
+		try {
 			categoryIcon = Resources.getImage("VBCategory.gif");
+		} catch (Exception exception) {
+			;
+		}
+		try {
 			groupByIcon = Resources.getImage("VBGroupBy.gif");
+		} catch (Exception exception) {
+			;
+		}
+		try {
 			colorByIcon = Resources.getImage("VBColorBy.gif");
 		} catch (Exception exception) {
 			;
-		}	
+		}
 	}
 	
 	protected void initStrings() {
